The red envelope dialog only picks up its data when it starts, and leftovers survive from one showing to the next. If progressRedpackBean is assigned while the dialog is on screen, the amounts stay outdated until it is shown again. If a reused dialog gets a bean without amounts, or no bean at all, it still displays amounts from the previous round. The dialog should always reflect the bean it currently holds: assigning one during display updates the texts at once, and anything the bean cannot supply shows its layout text again. Users must not be shown a reward that no longer applies.

The dialog fills its three texts in one place only, inside onStart. There it takes progressRedpackBean, formats the last entry of amountList into tvBalanceNum and tvGiveUup, and formats currentAmount into tvRedEnvelopeBottom. The property itself is a plain var, so assigning it has no effect until the next onStart.

That gives two separate failures. The first is timing: a bean that arrives after onStart is stored, but nothing reads it while the dialog is up. The second is residue: each write to a text happens only when the data exists, and nothing ever undoes an earlier write. The comment on the property says that a null bean leaves every text at its layout value, but that only holds as long as no earlier bean has been rendered.

The residue matters because the dialog really is reused. DoubleItRedEnvelopeView holds it in a property created by lazy, so one instance serves every showing in that view. Whatever the last round wrote into the TextViews is still there when the next round begins.

Take a bean whose amountList is [0.3, 0.6, 1.2]. Assuming formatDouble renders 1.2 as "1.2", the present code sets tvBalanceNum to "+1.2". If the dialog is dismissed and shown again with a bean whose amountList is empty, the isNullOrEmpty check skips both writes, so "+1.2" stays on screen next to a bottom text that already uses the new currentAmount. With the new code the empty list yields no amount, and tvBalanceNum and tvGiveUup go back to their layout texts while the bottom text shows the new currentAmount.

For the timing case, suppose the same bean is on display and a second one ending in 2.4 is assigned. Today tvBalanceNum keeps "+1.2" until the dialog is started again. With the new setter, the assignment renders immediately and the text becomes "+2.4", under the same assumption about formatting.

I want one rendering path that produces the complete state of the three texts from whatever bean is held, including none. So renderTexts derives the amount once, and the two helpers it calls always write their views, either with the formatted value or with the layout text. onStart and the setter both call renderTexts, so they cannot drift apart. The alternative of clearing the views in onStop would fix the residue but not the assignment during display, and it would blank the texts while a dismiss animation may still be running.

To go back to the layout texts I have to remember them, so init reads the three texts before anything is rendered and keeps them in fields. Hard-coding replacements would duplicate what the layout already defines, and setting an empty string would change what a first showing without data displays. This relies on init running once, after the layout is inflated and before onStart. That is probably what the base class does, because init already looks up views and sets listeners on them, but it is worth confirming.

The setter needs to know whether rendering makes sense at that moment. I considered Dialog.isShowing, but a dialog that has been hidden with hide() does not report itself as showing, although it has not been stopped either, and showing it again does not go through onStart. A bean assigned in between would then be missed. A started flag that is set in onStart and cleared in onStop follows exactly the span in which onStart will not come to the rescue.

The flag also settles the usual order of use, where the bean is assigned first and the dialog is shown afterwards. The setter then only stores the value, touches no view and triggers no early lookup through the lazy properties. That is important, since a findViewById made before the content exists would cache null for good. The first onStart then renders as it does now.

I deliberately do not compare the old and new bean in the setter. The model's list may well be mutable, so a caller might update it and assign the same instance again, and skipping equal values would lose that refresh. Rendering means three setText calls, so repeating it costs little. Changes made inside a bean without assigning it are still not noticed, and I am leaving that as the documented contract.

Partial data needs care. When the bean exists but its amountList is null or empty, only the two amount texts fall back, because currentAmount is still available for the bottom one. When the bean is null, all three fall back. The two amount texts must always move together, otherwise the give-up label could quote a different figure from the "+x" balance. That is why both are written by a single helper from the same formatted string. The prefixes in front of the amounts are produced by the same calls as before.

Assigning a bean during display now touches views, so it has to happen on the main thread. Callers probably do that already, since they also show the dialog, but it becomes a requirement only for an assignment between onStart and onStop. The rotation is unaffected: the setter neither starts nor cancels the animator, so the spinning view does not jump when the amounts change. The file header and the property comment both describe onStart as the only moment of reading, so they need new wording.

A test should pin down the transitions rather than single showings. It should show a bean with amounts, dismiss, show again with an empty amountList, and expect the layout texts for balance and give-up along with the new bottom amount. It should repeat this with a null bean and expect all three layout texts. It should also assign a second bean while the dialog is started and expect the new amounts without another show, and assign one after dismiss and expect it to appear only at the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a view that spins slowly and three clickable
  * views. Each click dismisses the dialog and then runs its optional callback. Its texts come from
- * progressRedpackBean in onStart. The last amountList entry is formatted and shown as "+x" and
+ * progressRedpackBean, in onStart and again whenever it is assigned before onStop. A text that the
+ * bean has no value for shows its layout text. The last amountList entry is shown as "+x" and
  * after the give-up label, and currentAmount is formatted after the bottom label. The give-up
  * callback also receives the on-screen bounds of the pocket view, read just before dismissing. The
  * rotation starts in onStart and is cancelled in onStop.
@@ -28,9 +29,21 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Read only in onStart. If it is null, every text keeps its layout value.
+     * True between onStart and onStop. Outside that span a new bean waits for the next onStart.
+     */
+    private var started = false
+
+    /**
+     * Read in onStart and on every assignment between onStart and onStop, which must then happen on
+     * the main thread. If it is null, every text shows its layout value, even after an earlier bean.
      */
     var progressRedpackBean: ProgressRedpackBean? = null
+        set(value) {
+            field = value
+            if (started) {
+                renderTexts()
+            }
+        }
 
     private val ivRedPack : View? by lazy { findViewById<View>(R.id.iv_red_pack_ani) }
 
@@ -41,6 +54,13 @@
     private val tvBalanceNum : TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num) }
 
     private val tvGiveUup : TextView? by lazy { findViewById<TextView>(R.id.give_up) }
+
+    // Texts as the layout defines them, read in init before any bean is rendered.
+    private var layoutBottomText: CharSequence? = null
+
+    private var layoutBalanceText: CharSequence? = null
+
+    private var layoutGiveUpText: CharSequence? = null
 
     var watchVideoRunnable: (() -> Unit)? = null
 
@@ -59,6 +79,10 @@
 
     override fun init() {
         super.init()
+        layoutBottomText = tvRedEnvelopeBottom?.text
+        layoutBalanceText = tvBalanceNum?.text
+        layoutGiveUpText = tvGiveUup?.text
+
         setCancelable(false)
         // Back presses and outside touches are ignored, so the dialog closes through the click
         // handlers.
@@ -96,29 +120,56 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.run {
-            progressInfo.amountList?.run {
-                // An empty list is skipped, which avoids reading index -1. For [0.3, 0.6, 1.2],
-                // the value 1.2 is the one formatted.
-                if(!this.isNullOrEmpty()){
-                    val addBalance = BigDecimalUtils.formatDouble(
-                        this[this.size - 1]
-                    )
-                    tvBalanceNum?.text = "+${addBalance}"
-                    tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${addBalance}"
-                }
-            }
-            // Runs whether or not amountList had entries, as long as the bean is set.
-            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${BigDecimalUtils.formatDouble(currentAmount)}"
-        }
+        started = true
+        renderTexts()
         animator?.start()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         // Stops the infinite animation so it does not keep updating a hidden view.
         animator?.cancel()
     }
 
+    /**
+     * Writes all three texts from the current bean, so nothing from an earlier bean remains.
+     */
+    private fun renderTexts() {
+        val bean = progressRedpackBean
+        renderAddBalance(bean?.let { formatLastAmount(it) })
+        renderCurrentAmount(bean)
+    }
+
+    /**
+     * Returns null when there is no amount. For [0.3, 0.6, 1.2], the value 1.2 is the one formatted.
+     */
+    private fun formatLastAmount(bean: ProgressRedpackBean): String? {
+        return bean.progressInfo.amountList?.run {
+            // An empty list is skipped, which avoids reading index -1.
+            if (this.isNullOrEmpty()) null else "${BigDecimalUtils.formatDouble(this[this.size - 1])}"
+        }
+    }
+
+    private fun renderAddBalance(addBalance: String?) {
+        // Both texts quote the same amount, so they always change together.
+        if (addBalance == null) {
+            tvBalanceNum?.text = layoutBalanceText
+            tvGiveUup?.text = layoutGiveUpText
+        } else {
+            tvBalanceNum?.text = "+${addBalance}"
+            tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${addBalance}"
+        }
+    }
+
+    private fun renderCurrentAmount(bean: ProgressRedpackBean?) {
+        // Needs only the bean, whether or not amountList has entries.
+        if (bean == null) {
+            tvRedEnvelopeBottom?.text = layoutBottomText
+        } else {
+            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${BigDecimalUtils.formatDouble(bean.currentAmount)}"
+        }
+    }
+
 
 }
